The reread screen can start several requests at once, such as reading the reread state and the reread classes. Each request shows the progress indicator when it starts and hides it when it answers. So when two requests overlap, the first reply clears the indicator while the other request is still running, and the view also receives stacked show calls.

The presenter should treat overlapping requests as one busy period. The indicator should be shown once when the first request starts and hidden only when the last outstanding request has answered. This applies whether a reply succeeds or fails.

Requests that run one after another should behave exactly as they do today. The acknowledgement request should still leave the indicator alone.

Four of the five requests follow the same pattern. `getRereadState`, `getRereadClass`, `uploadExamResult` and `applyCSubmit` each call `view.showProgress()` before handing the request to the model. Each then calls `view.hideProgress()` as the first statement of both `onSuccessful` and `onFaild`. The presenter holds only `view` and `model`, and its header comment says outright that it keeps no state between requests. That is fine while only one request is in flight. It breaks as soon as two are.

The activity calls both `getRereadState(TGConfig.getUserID())` and `getRereadClass(TGConfig.getUserID())`, and it probably does so while setting up the screen, so both requests are likely in flight together. With the present lines the view sees `showProgress`, then `showProgress` again. Say the state reply arrives first. Its `onSuccessful` calls `hideProgress`, and the indicator disappears while the class request is still running. When the class reply arrives, `hideProgress` runs a second time on an indicator that is already gone. The user sees a screen that looks settled but then changes under them, and nothing stops them from tapping submit in that gap. An upload started while a state read is pending has the same problem.

The cause is that showing and hiding are tied to each single request, while the indicator is one shared thing on the view. What I want is a reference count. The first request that needs the indicator shows it. Later overlapping requests only raise the count. Each answer lowers the count, and only the answer that brings it back to zero hides the indicator.

I considered a few alternatives that the code itself suggests. One is to have the view count calls to `showProgress` and `hideProgress`. That pushes the bookkeeping into every implementation of the contract and changes what those methods mean, so I reject it. Another is to serialise the requests in the presenter, queueing a second call until the first answers. That would change ordering and timing that the header comment explicitly leaves to the caller, and it is far more than the problem needs. A third is a set of per-request booleans. That grows with every new request type, while a single integer captures exactly "how many are still waiting". So I add a private `pendingRequests` field next to `view` and `model`, and two private helpers, `beginProgress` and `endProgress`, placed right after the constructor.

`beginProgress` increments the count and calls `view.showProgress()` only when the count has just become 1. `endProgress` decrements it and calls `view.hideProgress()` only when it reaches 0. I also make `endProgress` return early if the count is already 0. That way a stray or duplicated callback cannot drive the count negative, which would leave a later request unable to show the indicator. In the four request methods, the opening `view.showProgress()` becomes `beginProgress()`, and the `view.hideProgress()` in each `onSuccessful` and `onFaild` becomes `endProgress()`. Everything else in those callbacks stays where it is: the `showRereadState`, `showRereadClass`, `showUploadResult` and `showApplyCSubmit` calls, and `showInfo(message)` on failure.

Here is the concrete case. Suppose state and class are requested together and state answers first. Under the present lines the view receives show, show, hide, hide, and the indicator is gone after the third call. Under the new lines the count goes 1, 2, 1, 0. The view receives one `showProgress` at the start and one `hideProgress` after the class reply, and `showRereadState` and `showRereadClass` still arrive in whatever order the replies come. Now take a single `applyCSubmit` with nothing else running. Today the view gets show, then hide before `showApplyCSubmit` or `showInfo`. With the counter the count goes 1 then 0, so the calls and their order are the same.

`applyIKnow` stays untouched. It never showed the indicator, so it must not touch the count either. If it called `endProgress`, it would wrongly close out another request's busy period. Its two comments remain accurate: it neither shows nor hides a progress indicator, and no `hideProgress` is needed on failure. If an acknowledgement overlaps a running upload, the indicator simply stays up for the upload, which is what the user should see.

Threading matters for a plain `int` counter. The callbacks already call view methods directly, so they are probably delivered on the main thread. Every read and write of `pendingRequests` then happens on that one thread, and no synchronisation is needed. If the model ever delivered on a background thread, the direct view calls would already be wrong today. So I keep the counter unsynchronised and do not add locking that would hint at a guarantee the rest of the code does not make.

If a model call never invokes either callback, the count stays raised and the indicator stays up. That is no worse than today, where a request that never answers also leaves the indicator showing. A second `getRereadState` started while the first is pending will now keep the indicator up until both answer. That is the intended behaviour and makes the presenter's view of "busy" match reality.

Two comments become false and need mending. The header says the presenter keeps no state between requests. It will now keep this one count, though callers must still keep any order the screen needs. The comment inside `getRereadState` describes `showProgress` before the call and `hideProgress` first in both callbacks. It should instead say that the four requests go through the shared counter, so the indicator is shown once for overlapping requests and cleared only when the last one answers, on either outcome.

Callers will notice one difference, and only under overlap: the view receives fewer `showProgress` and `hideProgress` calls, and the indicator stays visible until the slowest overlapping request has answered. No public signature changes. The contract interface is untouched, and every call the activity makes compiles and behaves as before when requests do not overlap.

A test should use a fake model that holds on to the callbacks, together with a recording view. Start state and class, complete state successfully, and check that no `hideProgress` has been recorded yet. Then fail class and check that exactly one `hideProgress` follows, followed by `showInfo` with the message. A second test should run one request alone and pin the show, hide, result order. A third should fire `applyIKnow` during a pending upload and confirm the indicator is not hidden until the upload answers.

@@ -2,8 +2,10 @@
  * Drives the reread application flow against one TGApplyRereadModel: reading a student's reread
  * state, fetching reread classes, uploading a multipart exam result, submitting the application
  * and acknowledging a result. Each request is independent and the presenter keeps no state between
- * them, so the caller must keep any order the screen needs. Every reply goes to the view without
- * inspection, and every failure message goes to showInfo.
+ * them except a count of requests still waiting on the progress indicator, so the caller must
+ * keep any order the screen needs. Overlapping requests share one indicator: it is shown when the
+ * first of them starts and hidden only when the last of them answers. Every reply goes to the view
+ * without inspection, and every failure message goes to showInfo.
  */
 package com.welmevia.androidapp.presenter;
 
@@ -22,27 +24,56 @@
 
     private TGApplyRereadContract.IApplyRereadView view;
     private TGApplyRereadContract.IApplyRereadModel model;
+    // Number of requests that asked for the progress indicator and have not answered yet.
+    private int pendingRequests;
 
     public TGApplyRereadPresenter(TGApplyRereadContract.IApplyRereadView view) {
         this.view = view;
         model = new TGApplyRereadModel();
     }
 
+    /**
+     * Shows the progress indicator for the first request that needs it; later overlapping
+     * requests only raise the count, so the indicator is not shown again on top of itself.
+     */
+    private void beginProgress() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Hides the progress indicator only when the last outstanding request has answered, so one
+     * fast reply does not clear the indicator while a slower request is still running. A stray
+     * extra callback cannot push the count below zero.
+     */
+    private void endProgress() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
+    }
+
     @Override
     public void getRereadState(int studentId) {
-        // The first four requests share one pattern: showProgress before the call and hideProgress
-        // first in both callbacks, so the indicator is cleared on either outcome.
-        view.showProgress();
+        // The first four requests share one pattern: beginProgress before the call and endProgress
+        // first in both callbacks, so overlapping requests show the indicator once and it is
+        // cleared, on either outcome, only when the last of them answers.
+        beginProgress();
         model.getRereadState(studentId, new TGOnHttpCallBack<RereadStateResult>() {
             @Override
             public void onSuccessful(RereadStateResult rereadStateResult) {
-                view.hideProgress();
+                endProgress();
                 view.showRereadState(rereadStateResult);
             }
 
             @Override
             public void onFaild(String message) {
-                view.hideProgress();
+                endProgress();
                 view.showInfo(message);
             }
         });
@@ -50,17 +81,17 @@
 
     @Override
     public void getRereadClass(int studentId) {
-        view.showProgress();
+        beginProgress();
         model.getRereadClass(studentId, new TGOnHttpCallBack<OfferedClassResult>() {
             @Override
             public void onSuccessful(OfferedClassResult offeredClassResult) {
-                view.hideProgress();
+                endProgress();
                 view.showRereadClass(offeredClassResult);
             }
 
             @Override
             public void onFaild(String message) {
-                view.hideProgress();
+                endProgress();
                 view.showInfo(message);
             }
         });
@@ -68,19 +99,19 @@
 
     @Override
     public void uploadExamResult(int studentId, MultipartBody.Part multipartBody) {
-        view.showProgress();
+        beginProgress();
         // The multipart part is forwarded exactly as the caller built it; its form name and body
         // must be set before this call.
         model.uploadExamResult(studentId, multipartBody, new TGOnHttpCallBack<UploadPictureDataResult>() {
             @Override
             public void onSuccessful(UploadPictureDataResult uploadPictureDataResult) {
-                view.hideProgress();
+                endProgress();
                 view.showUploadResult(uploadPictureDataResult);
             }
 
             @Override
             public void onFaild(String message) {
-                view.hideProgress();
+                endProgress();
                 view.showInfo(message);
             }
         });
@@ -88,19 +119,19 @@
 
     @Override
     public void applyCSubmit(ApplyRereadSubmitRequest request) {
-        view.showProgress();
+        beginProgress();
         // The submit result goes to showApplyCSubmit even when it carries an error, because no
         // code is checked here.
         model.applyCSubmit(request, new TGOnHttpCallBack<BaseResultNew>() {
             @Override
             public void onSuccessful(BaseResultNew baseResult) {
-                view.hideProgress();
+                endProgress();
                 view.showApplyCSubmit(baseResult);
             }
 
             @Override
             public void onFaild(String message) {
-                view.hideProgress();
+                endProgress();
                 view.showInfo(message);
             }
         });
